The scene object fills its fields from typed records, but nothing remembers which records actually arrived. Callers have to guess from sentinel values: an animation frame or state of -1, a null path, or a max health that still holds the default 15. This breaks down when a record carries the default value, and the raw-varint bounds record leaves state at -1. Callers also cannot tell whether a record type will be understood at all, since unknown types are silently left unread. The object should report which known records it has received, and whether a type is known. The record numbers should have readable names.

Today readRecord is one switch over bare integers between 23 and 113. Each case reads a fixed set of values from the PacketBuffer into fields, or changes GameManager state, and the default case reads nothing. After a run of records there is no trace of which cases ran. The only evidence is in the fields themselves, and several of those cannot tell "never sent" from "sent with a value that looks like the default".

The callers show how this hurts. The owning Actor checks drawInfo.state >= 0 to decide whether there is geometry, and drawInfo.animFrame >= 0 to decide whether there is an animation frame. The first check only works for record 25, because only that case sets state to 1. Record 110 writes y, w, h and x from raw varints and sets active, but it leaves state at -1. A caller asking "do I have bounds?" through state therefore gets the wrong answer whenever the server used 110. The same problem affects maxHealth: the constructor sets it to 15, so record 29 carrying 15 is invisible. The sentinel -1 for animFrame is likewise indistinguishable from a record 24 that carried -1.

The other gap is the default case. The doc comment says plainly that an unknown type reads nothing, so its payload stays in the buffer. I cannot fix that here, because the record length is not known to this class. What I can do is let a caller ask, before handing a tag over, whether the type is one this object understands. The caller can then decide how to handle an unknown tag instead of silently mis-reading the stream.

So the feature has three parts. There is a public static check for whether a type is known. There is a per-object record of which known types have been received, with a query method. There is a small convenience that answers "do I have bounds?" from either bounds record. The record numbers also get public constant names so callers and the switch share one vocabulary. The constants are compile-time ints, so the switch keeps using them as case labels, and the numeric protocol values stay exactly as they are.

For storage I use java.util.BitSet. The type range runs up to 113, which rules out a single long mask. A boolean array would need a hard-coded size that throws if a higher record number is ever added. BitSet grows on set and returns false for any index past its current length on get, which is exactly the "not received" answer. It throws on negative indices, so the query guards with type >= 0. Marking only ever happens for known types, which are all positive, so set never sees a negative index. This needs an import of java.util.BitSet, and the field is created in the constructor next to the assignment of world, matching how the other fields are initialised there.

Where to mark matters because of case 33. After reading the tooltip it returns early when Util.debugParse is set. If I marked after the switch, a tooltip read under debug parsing would be read but not recorded, which would be a strange asymmetry. Marking before the switch, guarded by the known-type check, avoids touching case 33 at all. Its early return keeps doing what it does. The cost is that if a buffer read throws midway, the type is already marked. In that situation the object is half-filled anyway, so I accept it.

I considered a different fix: changing the 110 case to set state as 25 does. That would change what Actor sees today through state >= 0 and could move objects that currently are not positioned. That is a behaviour change nobody asked for, so I leave both bounds cases exactly as they read values now. The new bounds query reports either record instead.

I also considered making readRecord return a boolean for "understood". Callers use it as a statement, so that would compile, but it hides a feature in a return value that the existing call ignores. A separate static check is easier to use before reading and costs nothing at the call site.

The known-type check is a second switch listing the same constants, all returning true, with default returning false. It duplicates the list, but each side names the same constants. If someone adds a case to readRecord and forgets the list, the new record simply is not tracked, and it is easy to spot next to each other. The list covers 23, 24, 25, 26, 27, 28, 29, 33, 36, 106, 107, 108, 109, 110, 111, 112 and 113. Record 113 reads and discards one varint, so it counts as known: its payload is consumed. Records 111 and 112 only change GameManager state, but they are still understood and consumed, so they are marked too.

Names: 23 becomes RECORD_TILE and 24 RECORD_ANIM_FRAME. 25 is RECORD_SCALED_BOUNDS and 110 RECORD_BOUNDS, since the existing comment already contrasts them as scaled against raw varints for the same fields. 27 is RECORD_ORBIT after the OrbitMotion it builds, and 28 is RECORD_MOTION. 29 is RECORD_MAX_HEALTH after the field. The rest are RECORD_TEXT, RECORD_TOOLTIP, RECORD_PRIORITY, RECORD_NAME, RECORD_KIND, RECORD_GRID, RECORD_PIVOT, RECORD_SELECT and RECORD_COMMAND, and 113 becomes RECORD_SKIPPED. The comments inside cases 25 and 27 stay true as written. The readRecord doc comment needs an update, because it should now say that known types are marked and unknown ones are not.

Two examples show the difference. Take a fresh object fed record 110 with varints 5, 6, 7, 8. Today that gives y 5, w 6, h 7, x 8, active true and state -1, and nothing tells a caller bounds exist except active. With the change the fields are identical, and in addition hasRecord(110) is true, hasBounds() is true and hasRecord(25) is false. Now feed record 29 with value 15. Today maxHealth is 15 either way. After the change hasRecord(29) is true, where it would have been false without the record. Record type 40 reads nothing both before and after. isKnownRecord(40) is false and hasRecord(40) stays false. hasRecord(-1) returns false rather than throwing.

Callers see only additions. The new public constants and three methods appear, and every existing field, default and read order stays as it is. The containsPoint and containsWithMargin tests are untouched, and so is every existing line in Actor.

A test should pin down several things. A fresh object reports no records and no bounds. Each bounds record alone makes hasBounds true. Repeating a record keeps it marked. A tooltip read with Util.debugParse on is still marked. Unknown and negative types report false from both the static check and the per-object query. It should also check that the buffer position after each known record is unchanged from today, so the constant relabelling is proven not to shift any read.

@@ -6,7 +6,27 @@
  */
 package unnamed;
 
+import java.util.BitSet;
+
 public final class GameObject {
+   // Record types understood by readRecord. The numbers are the wire values and must not change.
+   public static final int RECORD_TILE = 23;
+   public static final int RECORD_ANIM_FRAME = 24;
+   public static final int RECORD_SCALED_BOUNDS = 25;
+   public static final int RECORD_TEXT = 26;
+   public static final int RECORD_ORBIT = 27;
+   public static final int RECORD_MOTION = 28;
+   public static final int RECORD_MAX_HEALTH = 29;
+   public static final int RECORD_TOOLTIP = 33;
+   public static final int RECORD_PRIORITY = 36;
+   public static final int RECORD_NAME = 106;
+   public static final int RECORD_KIND = 107;
+   public static final int RECORD_GRID = 108;
+   public static final int RECORD_PIVOT = 109;
+   public static final int RECORD_BOUNDS = 110;
+   public static final int RECORD_SELECT = 111;
+   public static final int RECORD_COMMAND = 112;
+   public static final int RECORD_SKIPPED = 113;
    public String name;
    public int kind;
    public int group;
@@ -34,6 +54,7 @@
    public int pivotY;
    public boolean active;
    private Actor world;
+   private final BitSet received;
 
    public GameObject(Actor world) {
       // -1 marks no animation frame and no state until records arrive; record 25 sets state to 1.
@@ -46,21 +67,27 @@
       this.priority = 0;
       this.active = false;
       this.world = world;
-   }
-
-   /**
-    * Each case reads exactly the values for its type. An unknown type reads nothing, so any
-    * payload it carries stays in the buffer.
+      this.received = new BitSet();
+   }
+
+   /**
+    * Each case reads exactly the values for its type, and a known type is marked as received
+    * before it is read. An unknown type reads nothing and is not marked, so any payload it
+    * carries stays in the buffer; isKnownRecord lets a caller check a type beforehand.
     */
    public final void readRecord(int type, PacketBuffer buffer) {
+      if (isKnownRecord(type)) {
+         this.received.set(type);
+      }
+
       switch(type) {
-      case 23:
+      case RECORD_TILE:
          this.tileX = buffer.readRawVarint();
          break;
-      case 24:
+      case RECORD_ANIM_FRAME:
          this.animFrame = buffer.readRawVarint();
          break;
-      case 25:
+      case RECORD_SCALED_BOUNDS:
          // Record 25 reads scaled ints, while record 110 reads raw varints for the same fields in
          // the order y, w, h, x.
          this.x = buffer.readScaledInt();
@@ -69,10 +96,10 @@
          this.h = buffer.readScaledInt();
          this.state = 1;
          break;
-      case 26:
+      case RECORD_TEXT:
          this.text = buffer.readString();
          break;
-      case 27:
+      case RECORD_ORBIT:
          this.path = new OrbitMotion(this.world);
          // Java evaluates arguments left to right, so the first varint is the first setCenter
          // argument. A fifth varint is read and discarded.
@@ -80,7 +107,7 @@
          this.path.setRadius(buffer.readRawVarint(), buffer.readRawVarint());
          buffer.readRawVarint();
          break;
-      case 28:
+      case RECORD_MOTION:
          // The directions are cut down to a byte.
          this.dirX = (byte)buffer.readScaledInt();
          this.dirY = (byte)buffer.readScaledInt();
@@ -88,57 +115,100 @@
          this.speedY = buffer.readScaledInt();
          this.moving = 1;
          break;
-      case 29:
+      case RECORD_MAX_HEALTH:
          this.maxHealth = buffer.readRawVarint();
          break;
-      case 33:
+      case RECORD_TOOLTIP:
          this.tooltip = buffer.readString();
          if (Util.debugParse) {
             return;
          }
          break;
-      case 36:
+      case RECORD_PRIORITY:
          this.priority = buffer.readRawVarint();
          break;
-      case 106:
+      case RECORD_NAME:
          this.name = buffer.readString();
          break;
-      case 107:
+      case RECORD_KIND:
          this.kind = buffer.readRawVarint();
          this.group = buffer.readRawVarint();
          this.layer = buffer.readRawVarint();
          break;
-      case 108:
+      case RECORD_GRID:
          this.cols = buffer.readRawVarint();
          this.rows = buffer.readRawVarint();
          break;
-      case 109:
+      case RECORD_PIVOT:
          this.pivotX = buffer.readRawVarint();
          this.pivotY = buffer.readRawVarint();
          break;
-      case 110:
+      case RECORD_BOUNDS:
          this.active = true;
          this.y = buffer.readRawVarint();
          this.w = buffer.readRawVarint();
          this.h = buffer.readRawVarint();
          this.x = buffer.readRawVarint();
          break;
-      case 111:
+      case RECORD_SELECT:
          // Marks the owning Actor, not this object, as selected.
          GameManager.selectedObject = this.world;
          break;
-      case 112:
+      case RECORD_COMMAND:
          // Resets the mode before the command string runs, so the command sees mode 0.
          GameManager.currentMode = 0;
          Util.handleCommand(buffer.readString());
          break;
-      case 113:
+      case RECORD_SKIPPED:
          buffer.readRawVarint();
          break;
       default:
          break;
       }
 
+   }
+
+   /**
+    * Tells whether readRecord understands the type and consumes its payload.
+    */
+   public static boolean isKnownRecord(int type) {
+      switch(type) {
+      case RECORD_TILE:
+      case RECORD_ANIM_FRAME:
+      case RECORD_SCALED_BOUNDS:
+      case RECORD_TEXT:
+      case RECORD_ORBIT:
+      case RECORD_MOTION:
+      case RECORD_MAX_HEALTH:
+      case RECORD_TOOLTIP:
+      case RECORD_PRIORITY:
+      case RECORD_NAME:
+      case RECORD_KIND:
+      case RECORD_GRID:
+      case RECORD_PIVOT:
+      case RECORD_BOUNDS:
+      case RECORD_SELECT:
+      case RECORD_COMMAND:
+      case RECORD_SKIPPED:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * True once a known record of this type has been passed to readRecord, even if it carried
+    * values equal to the defaults. Unknown and negative types are never reported.
+    */
+   public final boolean hasRecord(int type) {
+      return type >= 0 && this.received.get(type);
+   }
+
+   /**
+    * True if either the scaled or the raw bounds record has set x, y, w and h.
+    */
+   public final boolean hasBounds() {
+      return this.received.get(RECORD_SCALED_BOUNDS) || this.received.get(RECORD_BOUNDS);
    }
 
    /**
